HomeUpdateAction repeats itself. Reloading the file list from the selected tab is written out three times, each with the same long fully qualified cast. Tab reactions 2 and 3 are two identical switch branches, and invoke has three identical branches for kinds 1 to 3. Any change to how the list is reloaded, or to how the -1 value is skipped, has to be made in several places that can drift apart. The class should state each reaction once. Every observer registered from HomeFragment must behave exactly as it does today, including null handling and the uninitialized-adapter error.

The class adapts four HomeFragment reactions to the one-argument callback that ObserverWrapper forwards to, and it picks the reaction from `kind`. HomeFragment registers one instance for each kind from 0 to 3. Kind 0 is fed the permission LiveData. Kind 1 is fed `MainActivity.pageState`. Kinds 2 and 3 are fed `selectedTab` and `selectedTabPosition`.

The class does very little, but it spells the work out repeatedly. The expression that reloads the list from the tab bar appears three times: `homeFragment.loadFiles(((com.google.android.material.tabs.TabLayout) homeFragment.getBinding().tabFile).getSelectedTabPosition())`. The file already imports `com.google.android.material.tabs.TabLayout`, yet every cast uses the fully qualified name, so the import goes unused. In `handleTabChange`, `case 2` and `default` are the same lines character for character: the -1 check, the reload, then `return`. In `invoke`, `case 1`, `case 2` and `default` each do nothing but `handleTabChange((Integer) obj); return unit;`. `handleTabChange` also copies `this.kind` into a local `i` only to switch on it.

Duplication like this is a maintenance hazard, not a current bug. Suppose someone later changes what "reload the list" means, for example by reading the position from somewhere else. They have to find three copies. Suppose instead they change the -1 skip for one tab observer. They can easily leave the other copy behind, and kinds 2 and 3 would then diverge without anyone intending it.

My plan is to add one private method, `reloadSelectedTab()`. It casts `home.getBinding().tabFile` to the imported `TabLayout` and calls `home.loadFiles` with its selected position. The permission branch and the shared tab branch both call it. The method does exactly what the inline expression does, in the same order: read the binding, cast, ask for the selected position, call `loadFiles`. Making it private keeps the class's public surface unchanged. It reads `this.home` directly, which is the same object as the local `homeFragment` in both callers.

In `handleTabChange` I collapse `case 2` into `default` and add a short comment saying that kinds 2 and 3 share this reaction. That keeps the intent visible now that no `case 2` label remains. I also switch on `this.kind` directly and drop the `i` local. `case 1` stays as it is. It still calls `d()` on `recentAdapter` and still throws through `Intrinsics.throwUninitializedPropertyAccessException("recentAdapter")` when the adapter is null. It still ignores the Integer it receives, so kind 1 never had the -1 check and still does not get one.

In `invoke` I fold `case 1` and `case 2` into `default`, which keeps the `(Integer) obj` cast and the `handleTabChange` call. `case 0` keeps its explicit label, its `Intrinsics.checkNotNull(bool)` and its try/catch around hiding `permissionNeeded`. Only the reload line inside the `if` becomes a call to the helper. It stays outside the try, so a failure while hiding the panel is still printed and still does not stop the reload. The comment that says so remains true.

I considered a different approach: switching on `kind` only in `invoke` and having separate methods per kind. It would move code around without removing any repetition, and `handleTabChange` is public, so its signature and name must stay. I also considered going further and merging the two switches into one. That would change what a direct call to `handleTabChange` does for an instance of kind 0. Today such a call falls into `default` and reloads when the value is not -1. I keep that path unchanged, and the collapsed `default` still does the same thing.

The edge cases all follow the existing lines. A null Integer for kind 2 or 3 is not skipped, because the check is `num != null && num.intValue() == -1`, so a null still reaches the reload. That matches the doc comment on `handleTabChange`, which I leave as it is. A non-Integer object for kinds 1 to 3 still fails at the `(Integer) obj` cast in `invoke`. A null Boolean for kind 0 still throws from `checkNotNull`, and `FALSE` still leaves both the panel and the list untouched. Any unexpected kind above 3 already fell into `default` in both switches and still does.

Two examples. Take kind 2 receiving -1. Under the present lines, `case 2` matches the -1 check and returns with no reload. Under the new lines, `default` matches the same check and returns the same way. Take kind 3 receiving 0 while the tab bar has position 1 selected. Today `default` calls `loadFiles(1)`. After the change, `default` calls `reloadSelectedTab()`, which calls `loadFiles(1)`. The received 0 plays no part in either version. For kind 0 receiving `TRUE`, both versions hide the panel and then call `loadFiles` with the selected position.

Nothing outside the class needs to change. The constructor, the public `kind` and `home` fields, `handleTabChange` and `invoke` keep their signatures. HomeFragment's four registrations compile and behave as before. The header comment still accurately describes kinds 1 to 3 going through `handleTabChange`.

A test should build a HomeFragment stub whose tab bar reports a known selected position and record the argument given to `loadFiles`. For each of kinds 0, 2 and 3 it should check that the recorded position is the tab's, not the received value. It should check that -1 produces no call for kinds 2 and 3, and that null still produces a call. It should check that kind 0 with `FALSE` produces none. For kind 1 it should check that `d()` runs on the adapter and that a missing adapter raises the uninitialized-property error.

@@ -32,9 +32,8 @@
      * tab bar's selected position, not from the value received. A null value is not skipped.
      */
     public final void handleTabChange(Integer num) {
-        int i = this.kind;
         HomeFragment homeFragment = this.home;
-        switch (i) {
+        switch (this.kind) {
             case 1:
                 f0_2 adapter = homeFragment.recentAdapter;
                 if (adapter != null) {
@@ -44,19 +43,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recentAdapter");
                     throw null;
                 }
-            case 2:
+            default:
+                // Kinds 2 and 3 share this reaction.
                 if (num != null && num.intValue() == -1) {
                     return;
                 }
-                homeFragment.loadFiles(((com.google.android.material.tabs.TabLayout) homeFragment.getBinding().tabFile).getSelectedTabPosition());
-                return;
-            default:
-                if (num != null && num.intValue() == -1) {
-                    return;
-                }
-                homeFragment.loadFiles(((com.google.android.material.tabs.TabLayout) homeFragment.getBinding().tabFile).getSelectedTabPosition());
+                reloadSelectedTab();
                 return;
         }
+    }
+
+    /**
+     * Reloads the file list for whichever tab is currently selected in the tab bar.
+     */
+    private void reloadSelectedTab() {
+        TabLayout tabs = (TabLayout) this.home.getBinding().tabFile;
+        this.home.loadFiles(tabs.getSelectedTabPosition());
     }
 
     @Override // callbacks.UnaryFunction
@@ -76,16 +78,11 @@
                         // below.
                         e.printStackTrace();
                     }
-                    homeFragment.loadFiles(((com.google.android.material.tabs.TabLayout) homeFragment.getBinding().tabFile).getSelectedTabPosition());
+                    reloadSelectedTab();
                 }
                 return unit;
-            case 1:
-                handleTabChange((Integer) obj);
-                return unit;
-            case 2:
-                handleTabChange((Integer) obj);
-                return unit;
             default:
+                // Kinds 1 to 3 all carry an Integer; handleTabChange picks the reaction.
                 handleTabChange((Integer) obj);
                 return unit;
         }
